Opening an app for editing fails far too easily. The response handling reads the first entry over and over instead of each entry in turn. It rejects the whole reply when any single field is absent. It cannot cope with the server sending the app as a bare JSON object, and it tries to parse error pages from failed HTTP responses as if they were data.

The edit form should open whenever the reply holds a usable app. That means one with an id and a name. Optional fields that are missing or JSON null should show as empty text rather than "null". Unreadable entries should be skipped, and non-success responses should get the existing generic error.

Today onPostExecute turns the body into a JSONArray, takes `jsonArray.getJSONObject(0)` once before the loop, and then runs the loop `size` times against that same object. So a reply with three entries yields three identical beans, all built from the first entry. The form is handed index 0 through `Engine.ARRAY_ADD_AN_APP_INDEX`, so this mostly hides. But `Engine.ARRAY_ADD_AN_APP` ends up holding duplicates, and `store_name` is written to preferences once per iteration with the same value. The loop index is simply never used, and that is plainly a slip rather than intent.

The bigger problem is how strict the parsing is. Every field is read with `getString`, so the one try block around the whole parse aborts on the first missing key. An app saved without a video link or tags then produces an empty list, and the user sees "Sorry!! something went wrong" even though everything needed to edit the app arrived.

The reverse also happens. When a field is present but JSON null, `getString` hands back the four-character text "null". That text lands in the bean, and the form will probably show it as a real value that could then be saved back.

The shape of the top-level value is just as rigid. The comment in the present code says it outright: a top-level object throws JSONException and leads to the generic error dialog. This endpoint is asked for exactly one app by `app_id`, so a server answering with that one app as a bare object is reasonable. I want to accept both shapes. `JSONTokener.nextValue()` from org.json, which the file already uses, returns a JSONObject, a JSONArray or another JSON value without guessing. I wrap a lone object into a one-element array, use an array as it stands, and throw JSONException for anything else, such as a bare string or number. That keeps the existing "parse failure means empty list" path. An empty body also makes `nextValue()` throw, so it stays a parse failure.

Next is the HTTP status. doInBackground reads the entity whatever the status line says. A 500 or 404 page therefore goes straight into the parser, and it ends in the generic dialog only because HTML happens not to be JSON. I would rather record the status and only parse when it is 2xx. For that I add a `responseStatus` field, set right after `httpclient.execute` and before the body is read. Its initial value of 0 marks "no response". A non-null result implies the status was set, because the body is read after the status. So the null-result branch, with its "Please check network connection!!" message, keeps meaning exactly what it means now. A non-2xx status skips parsing, leaves the list empty, and shows the same "Sorry!! something went wrong" text as today. No message text changes.

For the fields, I split them into required and optional. `app_id` is what any later save will refer to, and `app_name` is the least a form needs to be meaningful, so those two still go through `getString`. When one is missing, that entry is unusable. `app_play_id`, `app_play_url`, `long_desc`, `rating`, `tags` and `video_link` become optional. I considered `optString`, but org.json's `optString` returns "null" for an explicit JSON null, which is exactly the case I want to clean up. So a small helper checks `isNull(key)`, which is true for both a missing key and JSON null, and returns an empty string in that case. Otherwise it returns `getString`.

Building a bean moves into its own private `parseApp` method, which throws JSONException for a missing required field. The loop now calls `optJSONObject(i)` per index, skips non-object elements, and gives each entry its own try block. One broken entry is then dropped and logged instead of wiping out the others, while a failure of the outer parse still leaves the list empty. I keep assigning the `addAnAppBean` field so that field still holds the last bean built, as it does now.

For `store_name` I keep the current contract that it goes to preferences through `setuserName`, not into the bean. The value should belong to the bean the form actually opens, which is index 0. So I write it only when the list is still empty, which makes it the store of the first accepted entry. I also write it only when it is not null. Today a missing `store_name` kills the whole parse. After the change it just leaves the stored user name untouched, which seems better than blocking the edit or overwriting a good name with "null".

Other things stay as they are. The dialog is still dismissed before any parsing. The request still posts `app_id` and `user_id` to the same endpoint with the same timeouts. The handoff through `Engine.ARRAY_ADD_AN_APP` and index 0 before `startActivity` is untouched. The caller in the grid adapter keeps constructing the task with a string and an activity, since the constructor does not change. The comments need mending: the class header describes the body as a JSON array, the old parse comment describes objects as failures, and the comment before the size check lists only two reasons for an empty list.

Two example replies, both with status 200, show the difference. First, `[{"app_id":"12","app_play_id":"p","app_name":"X","app_play_url":"u","long_desc":"d","rating":"4","tags":null,"store_name":"S"}]`, which has no `video_link`. Under the present lines, `getString("store_name")` runs and sets the user name to "S", then `getString("video_link")` throws. The list stays empty and the user sees "Sorry!! something went wrong". Under the new lines, the entry parses with tags "" and video link "", the user name becomes "S", and EditAppForm opens with one bean.

Second, the same data as a bare object, `{"app_id":"12","app_name":"X",...}`. Today `new JSONArray(result)` throws at once and the generic error appears. With the change it is wrapped into a one-element array and the form opens.

Some edge cases behave as follows. `[]` gives an empty list both before and after, so the generic error. Previously `getJSONObject(0)` threw, and now the loop simply has nothing to do. A reply like `[{"app_name":"X"}, {"app_id":"7","app_name":"Y"}]` used to fail outright because the first entry lacks `app_id`. Now the first entry is skipped, the second becomes index 0, and the user name is left alone because neither entry carries a store name.

A body `"ok"` parses to a String and is rejected as before. A 503 with any body goes to the generic message without being parsed. A required field that is present but JSON null still reads as "null" through `getString`. I leave that alone because deciding what a null id means is outside this change.

Tests should pin down several cases. Each array element must become its own bean, with distinct ids in order. Missing and null optional fields must both come out as "". An entry missing `app_id` or `app_name` must be skipped without dropping its siblings. A bare object must be accepted, and an empty array must still give the generic error. `store_name` must be taken from the first accepted entry only. A non-2xx status must not reach the form even when its body is valid JSON. A null result must still produce "Please check network connection!!".

@@ -2,9 +2,10 @@
  * Fetches the saved details of one app from the server and opens the edit form with them. The
  * constructor keeps the app id and the activity and builds the preference store. onPreExecute
  * shows a blocking progress dialog. doInBackground posts the app id and the stored user id to the
- * edit_app endpoint and returns the raw body. onPostExecute parses that body as a JSON array into
- * AddAnAppBean objects and passes them to EditAppForm through static fields on Engine; a null body
- * is reported as a network problem.
+ * edit_app endpoint and returns the raw body, remembering the HTTP status. onPostExecute parses a
+ * successful body, either a JSON array of apps or a single app object, into AddAnAppBean objects
+ * and passes them to EditAppForm through static fields on Engine; a null body is reported as a
+ * network problem.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EditAppGetTask extends AsyncTask<URL, Integer, String> {
     Activity activity;
@@ -48,6 +50,10 @@
      * The app id sent as the app_id form field, taken from the constructor.
      */
     String stringadd;
+    /**
+     * HTTP status of the last response, or 0 when no response arrived.
+     */
+    int responseStatus;
 
     public EditAppGetTask(String str_add, Activity context) {
         this.stringadd = str_add;
@@ -82,6 +88,7 @@
             nameValuePairsAdd.add(new BasicNameValuePair("user_id", prefClass.getUser_id()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsAdd));
             HttpResponse responseAdd = httpclient.execute(httppost);
+            responseStatus = responseAdd.getStatusLine().getStatusCode();
             responseStrAdd = EntityUtils.toString(responseAdd.getEntity());
         } catch (ClientProtocolException e) {
         } catch (Exception e) {
@@ -100,40 +107,52 @@
         System.out.println("Get Data"+result);
         if (result != null) {
             arrayList = new ArrayList<>();
-            JSONArray jsonArray= null;
-
-            try {
-                // Expects a top-level JSON array; an object or malformed text throws
-                // JSONException, which leaves arrayList empty and leads to the generic error
-                // dialog.
-                jsonArray = new JSONArray(result);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                int size=jsonArray.length();
-
-                for (int i=0;i<size;i++)
-                {
-                    addAnAppBean=new AddAnAppBean();
-
-                    addAnAppBean.setAppId(jsonObject.getString("app_id"));
-                    addAnAppBean.setAppKey(jsonObject.getString("app_play_id"));
-                    addAnAppBean.setAppName(jsonObject.getString("app_name"));
-                    addAnAppBean.setAppUrl(jsonObject.getString("app_play_url"));
-                    addAnAppBean.setDescription(jsonObject.getString("long_desc"));
-                    addAnAppBean.setRating(jsonObject.getString("rating"));
-                    addAnAppBean.setTags(jsonObject.getString("tags"));
-                    // store_name is not kept in the bean; it is written to preferences as the user
-                    // name.
-                    prefClass.setuserName(jsonObject.getString("store_name"));
-                    addAnAppBean.setVideoLink(jsonObject.getString("video_link"));
-
-
-                    arrayList.add(addAnAppBean);
+
+            // A non-2xx status means the body is an error page rather than app data, so it is not
+            // parsed at all and falls through to the generic error dialog below.
+            if (responseStatus >= 200 && responseStatus < 300) {
+                try {
+                    // The endpoint returns the app either inside a top-level array or as a bare
+                    // object; anything else, or malformed text, throws JSONException and leaves
+                    // arrayList empty.
+                    Object parsed = new JSONTokener(result).nextValue();
+                    JSONArray jsonArray;
+                    if (parsed instanceof JSONObject) {
+                        jsonArray = new JSONArray();
+                        jsonArray.put(parsed);
+                    } else if (parsed instanceof JSONArray) {
+                        jsonArray = (JSONArray) parsed;
+                    } else {
+                        throw new JSONException("Unexpected edit_app response: " + result);
+                    }
+
+                    int size = jsonArray.length();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            addAnAppBean = parseApp(jsonObject);
+                            // store_name is not kept in the bean; the store of the first accepted
+                            // entry, the one the form opens, is written to preferences as the
+                            // user name.
+                            if (arrayList.isEmpty() && !jsonObject.isNull("store_name")) {
+                                prefClass.setuserName(jsonObject.getString("store_name"));
+                            }
+                            arrayList.add(addAnAppBean);
+                        } catch (JSONException e) {
+                            // An entry without app_id or app_name is skipped; the others remain.
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
-            // The list is empty when the server sent an empty array or the JSON could not be read.
+            // The list is empty when the status was not 2xx, the server sent no usable entry, or
+            // the JSON could not be read.
             if (arrayList.size() >0){
                 // EditAppForm receives the beans through these static fields rather than the
                 // intent, so they must be set before startActivity; index 0 selects the first
@@ -159,4 +178,33 @@
 
     }
 
+    /**
+     * Builds one bean from an edit_app entry. app_id and app_name are required and throw
+     * JSONException when missing; the other fields fall back to an empty string so the form can
+     * still open for an app that was saved without them.
+     */
+    private AddAnAppBean parseApp(JSONObject jsonObject) throws JSONException {
+        AddAnAppBean bean = new AddAnAppBean();
+        bean.setAppId(jsonObject.getString("app_id"));
+        bean.setAppName(jsonObject.getString("app_name"));
+        bean.setAppKey(readOptional(jsonObject, "app_play_id"));
+        bean.setAppUrl(readOptional(jsonObject, "app_play_url"));
+        bean.setDescription(readOptional(jsonObject, "long_desc"));
+        bean.setRating(readOptional(jsonObject, "rating"));
+        bean.setTags(readOptional(jsonObject, "tags"));
+        bean.setVideoLink(readOptional(jsonObject, "video_link"));
+        return bean;
+    }
+
+    /**
+     * Reads an optional field, treating both a missing key and a JSON null as empty text instead
+     * of the word "null".
+     */
+    private String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
